The test for a year with no papers only waits for the 暂无数据 notice to appear. It would also pass if the notice were always on screen, or stayed after papers return. It should prove that the notice shows only while nothing is listed.

The case picks 党史学习, waits until the list holds 党史知识测试卷, picks 2026年-2027年, and then waits for any view with the text 暂无数据. That last wait is the only statement about the notice. Nothing establishes that the text is missing beforehand, and nothing follows it, so the case says the notice can be found at some point but not that the empty result caused it.

Take a screen that wrongly keeps the notice above a filled list. Under the present lines, the rows equal 党史知识测试卷, the year is picked, the final wait is satisfied at once, and the case passes. With the new condition, the wait after 确定 needs both that one row and no notice, so it never completes and the case fails where the fault is. Now take a screen that shows the notice correctly but never takes it down. Today that passes too, because the case ends there. Clearing the subject with 重置 and waiting for 理论学习自测卷 without the notice catches it.

I clear the subject rather than pick another year because the only year text this case uses is 2026年-2027年, and a guessed one may not match a dialog row. After the reset I look for one paper instead of comparing the whole list. That paper should be present whether or not the reset also drops the year, and this case has no reason to settle that question. That it falls in 2026年-2027年 rests on the backend's data, which is worth confirming.

The absence checks sit inside waitUntil together with the rows, since the adapter data may change slightly before the views do. The text lookup is now needed three times, so it belongs in a small helper beside pickYear, which keeps the notice's wording in one place. One thing still has to be checked: withText should ignore hidden views. If it counts them, a notice that is merely hidden would fail the new waits, and it would also mean the present wait proves nothing.

@@ -43,6 +43,12 @@
      * load has finished before any filter is applied.
      */
     private fun library(): ChooseSubjectActivity = launch<ChooseSubjectActivity>().get().also { a -> waitUntil { a.rows().size == 7 } }
+
+    /**
+     * Whether the notice that stands in for an empty list is on screen. It is looked up by its text
+     * in the whole window, as it may lie outside the list itself.
+     */
+    private fun Activity.showsEmptyPage() = window.decorView.withText("暂无数据").isNotEmpty()
 
     private fun ChooseSubjectActivity.pickYear(year: String) {
         findViewById<View>(R.id.tv_date).performClick()
@@ -100,10 +106,15 @@
         tapInDialog("思政教育")
         tapInDialog("党史学习")
         tapInDialog("确定")
-        waitUntil { library.rows() == listOf("党史知识测试卷") }
+        // The notice must be absent while a paper is listed, or finding it later proves nothing.
+        waitUntil { library.rows() == listOf("党史知识测试卷") && !library.showsEmptyPage() }
         library.pickYear("2026年-2027年")
         // 党史学习 has one paper and none in 2026年-2027年, so the list gives way to the 暂无数据 page.
-        waitUntil { library.window.decorView.withText("暂无数据").isNotEmpty() }
+        waitUntil { library.showsEmptyPage() }
+        // 理论学习自测卷 is in that year range, so clearing the subject lists it again and the notice goes.
+        library.findViewById<View>(R.id.tv_subject).performClick()
+        tapInDialog("重置")
+        waitUntil { "理论学习自测卷" in library.rows() && !library.showsEmptyPage() }
     }
 
     /** J40: a professional-title type's papers (模拟, the screen's default style) → a cover. */
